The connection failure and server error callbacks in the startup routing each spell out the same long-toast sequence, and only the string resource differs. Make each callback state just which message it shows, so that the two cannot drift apart. What users see and what is logged must stay the same.

The onNetworkFailure and onServerError callbacks contain the same statements: read a string with getResString, pass it to logDebug, then call Toast.makeText with thisApp and Toast.LENGTH_LONG and show the result. The only difference is string.connectionFailure in one and string.serverError in the other. That one meaningful word sits above a five-line Toast call, so a reader has to compare both blocks to learn that they behave alike. A later change to the duration or the context could easily reach only one of them.

I want a private function in the companion object that takes the string resource id and performs the whole sequence. Each callback then becomes a single call that names its message. I include the getResString and logDebug steps, because sharing only the Toast call would leave two duplicated lines in each callback. Building the text before loadInitialData runs would also remove some repetition, but it would read both strings even when the load succeeds. An Int parameter fits, since the constants under R.string are Ints. Keeping the function private means it adds nothing to what SplashActivity uses, which is only FirstStartOnboardingActivity.startIfNeeded(this).

The try and catch stay in the callbacks, around the new call. If getResString throws for string.serverError, the exception reaches logError(exception) today, and it still does when it is thrown one call deeper. The toast keeps using thisApp and not the calling activity, so its context is unchanged. One thing still has to be checked: if logDebug derives a tag from its call site, that tag would now point to the shared function, although the message itself is the same.

For a network failure, the present lines log text: followed by the quoted connectionFailure string and show that string with LENGTH_LONG. The new lines pass string.connectionFailure to the shared function, which does the same in the same order. A server error follows the same path with string.serverError. A test should trigger each callback and pin down the toast text and the long duration, because swapping the two resource ids is the likeliest mistake here.

@@ -30,6 +30,14 @@
 
 	companion object {
 
+		private fun showLongToast (
+			textRes: Int
+		) {
+			val text = getResString(textRes)
+			logDebug { "text: \"$text\"" }
+			Toast.makeText(thisApp, text, Toast.LENGTH_LONG).show()
+		}
+
 		@JvmStatic
 		fun startIfNeeded (
 			context: Activity
@@ -50,13 +58,7 @@
 						loadInitialData(
 							onNetworkFailure = {
 								try {
-									val text = getResString(string.connectionFailure)
-									logDebug { "text: \"$text\"" }
-									Toast.makeText(
-										thisApp,
-										text,
-										Toast.LENGTH_LONG
-									).show()
+									showLongToast(string.connectionFailure)
 								} catch (exception: Exception) { logError(exception) }
 							},
 							onNotAuthorized = {
@@ -67,13 +69,7 @@
 							},
 							onServerError = {
 								try {
-									val text = getResString(string.serverError)
-									logDebug { "text: \"$text\"" }
-									Toast.makeText(
-										thisApp,
-										text,
-										Toast.LENGTH_LONG
-									).show()
+									showLongToast(string.serverError)
 								} catch (exception: Exception) { logError(exception) }
 							},
 							onSuccess = {
